Password login on this screen has no notion of a request in progress. Tapping the login button again while the first request is still out sends a second login, and the main screen can open twice. The user sees no sign that anything is happening and cannot back out of a slow login. If the screen closes mid-request, the late answer still stores a session and opens the main screen. A response that arrives without data crashes in the success handler.

Only one login should be outstanding at a time, with a cancellable progress indicator while it waits.

Today `onClickButton` hands the area code, phone and password straight to `requestLoginByPassword` once the agreement box is ticked. That method checks the network, calls `RequestUserManager.getInstance().requestLogin(...)` and subscribes an anonymous `Observer`. `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing records that a request is in flight, and nothing stops a second one starting.

The concrete gap is the press-twice case. Take area "86", phone "13800000000", password "abc123", and two quick taps on the form's login button. Each tap goes through `onClickButton`, finds the box checked and calls `requestLoginByPassword`, so two subscriptions start. If both succeed, `onNext` runs twice. It writes the user and token into `CacheCenter` twice and calls `OpenActivityHandler.OpenMainActivity(mActivity)` twice. During the wait the screen looks idle, which invites the second tap.

The second gap is the success path itself. `onNext` checks only `bean != null`, takes `bean.getData()` and calls `registerBo.getUser()` at once. A response whose body parsed but whose data is null throws a NullPointerException inside the callback, and no message reaches the user.

The third gap is lifetime. Because the `Disposable` is never kept, the request cannot be cancelled. Say the user leaves the screen with back while the request is out. When the answer arrives, the observer still caches a session and opens the main screen from an activity that is already gone. This screen is one of the entry points other code uses to send the user to login. The common service builds an intent for this activity, probably when a session has lapsed. So a stray late answer here matters.

I want one piece of state that answers "is a login pending", and I want it to be the subscription itself. I will keep the `Disposable` handed to `onSubscribe` in a field, `mLoginDisposable`. A login counts as pending while that field is non-null and not disposed. I considered a separate boolean flag next to it, but then two pieces of state can disagree. The disposable is also what I need for cancelling, so it carries both jobs. The guard goes at the top of `requestLoginByPassword` rather than in `onClickButton`. The method is public, so any other caller gets the same protection, and the agreement toast and network check stay exactly as they are for the first press.

The guard has to work for rapid taps. It does because RxJava 2 calls `onSubscribe` on the subscribing thread during `subscribe()`, before any response can come back. That holds even when the request manager probably applies `subscribeOn` internally. The first tap therefore sets the field before the second tap's click event is processed on the main thread. With the example above, the second call now returns at its first line and only one request exists.

For the waiting state I will use a `ProgressDialog` created on first use with the message "登录中...". It is not cancellable by touching outside, but it is cancellable with back, and its cancel listener drops the pending request. I picked a modal dialog over disabling individual widgets for two reasons. `ViewInputPhone` is a compound view whose inner button I don't control from here, and calling `setEnabled` on a ViewGroup doesn't reach its children. A modal dialog covers the form, the register button, both agreement buttons and the title bar's right action in one stroke. `ProgressDialog` is part of the platform, so it needs only the `android.app.ProgressDialog` and `android.content.DialogInterface` imports. I create it with `this` so it has an activity window to attach to. I show it only when `!isFinishing()`, to avoid a bad-token crash if the request is started as the screen is closing.

Ending a request is split into two helpers. `finishLoginRequest` clears the field and dismisses the dialog if it is showing. It is idempotent, so `onNext`, `onError` and `onComplete` can all call it without caring which one ran first. `cancelLoginRequest` disposes the subscription if it is still live and then calls `finishLoginRequest`. The dialog's cancel listener and `onDestroy` both use it. After `dispose()`, RxJava stops delivering `onNext` and `onError`, so a cancelled login can no longer cache a session or open the main screen.

In `onNext` I call `finishLoginRequest` first, before any other branch. I don't rely on `onComplete` alone because a source that emits one value and never completes would otherwise leave the dialog up for good. The success branch then checks `registerBo` for null. If it is null, it shows "登录失败，请稍后重试" and returns without touching `CacheCenter`. If it is present, it caches the user and token and opens the main screen as before. A null `bean` still leaves the user on the screen with no message, as the existing comment says; I am only closing the crash. `onError` resets the state before its toast, which still shows `e.getMessage()` unchanged. That way a failed attempt can be retried right away.

For `onDestroy`, I cancel before calling `super.onDestroy()`, so the dialog is dismissed while the window still exists and no window leak is reported. The success path calls `OpenMainActivity`, which probably finishes or replaces this screen. By that point `finishLoginRequest` has already cleared the field, so the later `cancelLoginRequest` is a no-op and does not dispose anything needed.

Walking the examples under the new code: two quick taps with "86", "13800000000", "abc123" start one request and show the dialog. The second tap returns immediately. The response caches once and opens the main screen once. A response with data null used to throw inside `onNext`; now it dismisses the dialog, shows the failure toast and leaves the form ready for another try. Pressing back during a slow request cancels the dialog, disposes the subscription and leaves the user on the login screen with nothing cached.

Other things stay as they were. The offline check still toasts `network_off` without starting anything, so no dialog appears. Neither `onClickButton` nor the agreement check changes. `onTvRightClick` and the register button still forward `isShowRegisterBtn` unchanged. The callers that build an intent for this activity see no difference in how it is started. The file header comment describes what happens after the button press, so I will extend it to cover the single pending request, the cancellable progress, the missing-data message and the drop on destroy. The response handling must run on the main thread, since it already toasts and starts activities. That is probably arranged inside the request manager and should be confirmed there, because dialog calls off the main thread would fail.

A test should pin down five things. Two calls to `requestLoginByPassword` in a row produce one `requestLogin` subscription. Cancelling the dialog disposes the subscription, and a later emission does not reach `CacheCenter` or `OpenMainActivity`. A response with null data shows the failure toast and leaves the cache untouched. `onError` leaves the screen able to log in again immediately. Destroying the activity with a request pending disposes it and dismisses the dialog.

@@ -4,11 +4,16 @@
  * that open agreement pages using addresses from the cached app config. When the form reports its
  * button press, onClickButton checks the agreement box and calls requestLoginByPassword. That
  * method checks the network and sends the login request, and on a response caches the returned
- * user and token before opening the main screen. The title bar's right action switches to code
+ * user and token before opening the main screen. Only one login request is pending at a time:
+ * further presses are ignored while a cancellable progress dialog is shown, a response without
+ * data shows a failure message instead of caching anything, and a request still pending when the
+ * screen is destroyed is dropped. The title bar's right action switches to code
  * login and the register button opens registration, both forwarding the same show-register flag.
  */
 package com.evvevex.quke.activity.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +59,18 @@
      * button shows and is forwarded unchanged to the code-login and register screens.
      */
     boolean isShowRegisterBtn = false;
+
+    /**
+     * Subscription of the login request that is still waiting for its answer, or null when no
+     * request is pending. While it is set, further login requests are ignored.
+     */
+    Disposable mLoginDisposable;
+
+    /**
+     * Modal progress shown while a login request is pending. Cancelling it with the back key
+     * drops the pending request.
+     */
+    ProgressDialog mLoginProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +157,10 @@
 
 
     public void requestLoginByPassword(String areaCode, String phone, String password){
+        // A second request while one is pending is ignored, so only one login runs at a time.
+        if (isLoginInProgress()) {
+            return;
+        }
         // With no connection a toast shows the network-off string and no request is made.
         if (!NetWorkUtils.isNetConnect(mActivity)) {
             TUtils.showShort(mActivity,getResources().getString(R.string.network_off));
@@ -151,16 +172,24 @@
                 .subscribe(new Observer<BaseResponseBean<RegisterBo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so further presses are ignored and the request can be dropped.
+                        mLoginDisposable = d;
+                        showLoginProgress();
                     }
 
                     @Override
                     public void onNext(BaseResponseBean<RegisterBo> bean) {
+                        finishLoginRequest();
                         // A null response leaves the user on this screen with no message.
+                        // A response without data shows a failure toast and caches nothing.
                         // Otherwise user and token are stored before the main screen opens, so it
                         // starts with the session already cached.
                         if (bean != null) {
                             RegisterBo registerBo = bean.getData();
+                            if (registerBo == null) {
+                                TUtils.showShort(mContext,"登录失败，请稍后重试");
+                                return;
+                            }
                             CacheCenter.getInstance().updateUserModel(registerBo.getUser());
                             CacheCenter.getInstance().updateTokenModel(registerBo.getToken());
                             OpenActivityHandler.OpenMainActivity(mActivity);
@@ -169,14 +198,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoginRequest();
                         // A failure shows the throwable's message as a toast and the screen stays
-                        // open.
+                        // open, ready for another attempt.
                         TUtils.showShort(mContext,e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoginRequest();
                     }
                 });
     }
@@ -190,4 +220,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is dropped, so its answer no longer
+        // stores a session or opens the main screen. The dialog is dismissed before the window goes.
+        cancelLoginRequest();
+        super.onDestroy();
+    }
+
+    private boolean isLoginInProgress() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
+    private void showLoginProgress() {
+        if (mLoginProgressDialog == null) {
+            mLoginProgressDialog = new ProgressDialog(this);
+            mLoginProgressDialog.setMessage("登录中...");
+            mLoginProgressDialog.setCanceledOnTouchOutside(false);
+            mLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoginRequest();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            mLoginProgressDialog.show();
+        }
+    }
+
+    /**
+     * Marks the pending login as over and hides the progress. Safe to call more than once.
+     */
+    private void finishLoginRequest() {
+        mLoginDisposable = null;
+        if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+            mLoginProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending login, if any, so none of its callbacks run any more.
+     */
+    private void cancelLoginRequest() {
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
+        finishLoginRequest();
+    }
+
 }
